When the join conditions are changed and the screen is left while the device has no network, the change is never delivered to the server. The screen still hands the new values back to the caller with RESULT_OK, so the group details can show settings that were never saved.

When a change cannot be sent because the network is unavailable, the user should see the usual network error. The caller should get back the values the screen was opened with. Leaving with no changes, or with a connection, should behave exactly as today.

Today the screen saves only when it is left. Both the title-bar back and the back key call saveData. saveData copies the two toggles into open_invite and open_check. It then compares all three current values with mopen_check, mopen_invite and mentry_condtion. If any differ, it builds a SaveJoinConditionReq with id 35001 and passes it to CMainHttp. After saveData returns, the caller puts entry_condtion, open_invite and open_check into a result intent as strings, sets RESULT_OK and finishes. Nothing between choosing the values and reporting them checks whether the request could go anywhere.

The gap is plain in the click handler. The save case already calls CMainHttp.getInstance().isNetworkAvailable(this) and shows R.string.user_login_networkerror when it fails. The exit path, which is the one that actually sends the request, has no such check. Offline, doRequest probably fails quietly or errors later, and no reply toast ever arrives. The screen has already finished and handed the unsent values back as if they were saved. The caller probably applies the extras when it gets RESULT_OK, so the group details would show conditions the server does not have.

Take a concrete case. The screen opens with all three extras "0". The user turns tb_business_1 on and taps the second row, so setCheckSwitch(2) sets entry_condtion to 1. The device is offline and the user presses back. Today saveData sets open_invite to 1, sees the difference and hands the request to CMainHttp. The result then carries entry_condtion "1", open_invite "1" and open_check "0" with RESULT_OK. After the change, saveData sees the same difference and asks isNetworkAvailable. It gets false, shows the network error toast and puts the starting values back. The result then carries "0", "0", "0", which matches what the server still holds.

The same case with a working connection must not change. The check passes, the request goes out with "1", "1" and "0" plus the group id from mGroup and org_alias. The result carries those values as before, and the reply body is still shown by onHttpResponse when it comes back.

I considered three other ways to handle this. The first keeps the user on the screen when offline, so the choices are not lost. That turns the back key into a trap while the device stays offline, and every press would just repeat the toast. Some second-press escape would be needed, which is more machinery than the problem deserves.

The second reports RESULT_CANCELED instead of restoring values. But the present contract is that the result is always RESULT_OK with all three values, even when nothing changed. Callers may rely on that, and it is not mine to change here.

The third waits for the 35001 reply before finishing. onHttpResponse only turns the body into a toast and never decides whether the save succeeded, so there is nothing to wait on. Restoring the starting values keeps the result shape the caller already expects and only makes its content honest.

The restore lives inside saveData, next to the decision to send. saveData is the one place that knows whether a request was built. A small helper assigns mentry_condtion, mopen_invite and mopen_check back to the current fields. I also move the three-way comparison into a helper. That way the "only when something changed" rule and the network check read as two separate early returns instead of one nested block.

The order of those returns matters. The change check runs first, so leaving without changes offline shows no error, exactly as today. Someone who opens the screen on a plane and backs out should not be told that a save failed when there was nothing to save. If the user changes a toggle and changes it back, the values equal the starting ones again. No request is made and no toast appears, which is also today's behaviour.

The visible toggles and the marked row are not reset when the values are restored. The activity finishes right after saveData in both exit paths, so nobody sees them again, and only the fields go into the result. Calling setCheckSwitch to re-mark the row would also rewrite entry_condtion as a side effect. That would be pointless here.

I also fold the two exit paths into one private method. Today onBackPressClick and the KEYCODE_BACK branch of onKeyDown each run saveData and then build an identical intent. Their comments explain the ordering and the always-RESULT_OK rule, and that rule now needs an added clause about unsent changes. Keeping two copies invites them to drift, and only one of them would get the wording right. onKeyDown still returns true for the back key and defers to super for every other key. The intent is still built the same way, with the same three extras, RESULT_OK and finish.

Several comments become false and need mending. The header comment says leaving sends 35001 whenever something differs and that the current values go back. It now needs to mention the offline case and the restore. The comment on the current values says they are returned on exit, and that now needs the condition under which they are reset. The comment on the starting values says saveData only compares against them, but it now restores them as well. The example comment in saveData about 0/0/0 and tb_business_1 still holds, so it stays.

There are limits I am deliberately not addressing. If the connection drops after isNetworkAvailable returns true, the request still goes out and the result still reports the new values. Telling success from failure would need the reply, which this screen does not interpret. A missing mGroup still fails on the request path just as before; this change is only about the offline exit. The unreachable third row and the save case that only shows progress are separate matters too.

A test should pin down three cases. First, offline with a changed toggle: there is one network error toast, no call to doRequest, and the result extras equal the intent extras, all with RESULT_OK. Second, offline with no change: no toast, no request, and the original extras come back. Third, online with a change: exactly one 35001 request carrying the new values, and the same values in the result. Both exit paths should be exercised, the title-bar back and KEYCODE_BACK, to confirm they now give identical results.

@@ -3,9 +3,10 @@
  * and three settings passed as strings, and keeps copies as the starting values; initView then
  * shows them through the toggles and the marked row. Tapping a row changes entry_condtion through
  * setCheckSwitch. Leaving by the title-bar back or the back key calls saveData, which reads the
- * toggles and sends request 35001 only if something differs from the starting values. The current
- * values then go back to the caller as string extras with RESULT_OK, and the reply body is shown
- * as a toast.
+ * toggles and sends request 35001 only if something differs from the starting values. When such a
+ * change cannot be sent because the network is unavailable, the user is told so and the starting
+ * values are put back. The current values then go back to the caller as string extras with
+ * RESULT_OK, and the reply body is shown as a toast.
  */
 package com.priritor.business.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Current values: a 0-based entry_condtion and two 0/1 flags, changed by the UI and returned
-     * on exit.
+     * on exit; saveData resets them to the starting values when a change cannot be sent.
      */
     private int entry_condtion = 0;
     private int open_invite = 0;
@@ -62,7 +63,7 @@
 
     /**
      * The values as received, which saveData compares against to decide whether a request is
-     * needed.
+     * needed, and restores when a change cannot be sent.
      */
     private int mentry_condtion = 0;
     private int mopen_invite = 0;
@@ -172,8 +173,27 @@
 
     @Override
     public void onBackPressClick(View v) {
-        // saveData runs first so that the toggles are copied into open_invite and open_check
-        // before they are put into the result.
+        finishWithResult();
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here, returning true so the default back handling doesn't also run; it returns
+        // the same result as the title-bar back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back and the back key. saveData runs first so that the toggles are
+     * copied into open_invite and open_check, or the starting values restored when a change could
+     * not be sent, before they are put into the result.
+     */
+    private void finishWithResult() {
         saveData();
 
         ComponentName componentName = getIntent().getComponent();
@@ -181,30 +201,10 @@
         intent.putExtra("entry_condtion", entry_condtion + "");
         intent.putExtra("open_invite", open_invite + "");
         intent.putExtra("open_check", open_check + "");
-        // The result is RESULT_OK with all three values even when nothing changed, and the screen
-        // closes without waiting for the save reply.
+        // The result is RESULT_OK with all three values even when nothing changed or the change
+        // could not be sent, and the screen closes without waiting for the save reply.
         setResult(Activity.RESULT_OK, intent);
         this.finish();
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled here, returning true so the default back handling doesn't also run; it returns
-        // the same result as the title-bar back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
-
-            ComponentName componentName = getIntent().getComponent();
-            Intent intent = new Intent(this, componentName.getClass());
-            intent.putExtra("entry_condtion", entry_condtion + "");
-            intent.putExtra("open_invite", open_invite + "");
-            intent.putExtra("open_check", open_check + "");
-            setResult(Activity.RESULT_OK, intent);
-            this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -236,16 +236,44 @@
         }
 
         // Only send a request when a setting actually changed
-        if (open_check != mopen_check || open_invite != mopen_invite || entry_condtion != mentry_condtion) {
-            // Example: opened with 0/0/0, turning tb_business_1 on makes open_invite 1, so the
-            // request goes out. mGroup from the intent supplies the group id and is used only on
-            // this path.
-            SaveJoinConditionReq joinconditionRequest = new SaveJoinConditionReq(35001, this);
-            joinconditionRequest.setSnsNavParam(mGroup.getGroup_id() + "", org_alias, open_invite + "", open_check + "",
-                    entry_condtion + "");
-            CMainHttp.getInstance().doRequest(joinconditionRequest);
-        }
-
+        if (!hasChangedSettings()) {
+            return;
+        }
+
+        // Without a connection the request would never reach the server. The change is dropped
+        // and the starting values restored, so the result does not report settings as saved
+        // that the server never received. Example: opened with 0/0/0 and offline, turning
+        // tb_business_1 on still returns 0/0/0.
+        if (!CMainHttp.getInstance().isNetworkAvailable(this)) {
+            PririTorToast.makeText(this, getString(R.string.user_login_networkerror), Toast.LENGTH_SHORT).show();
+            restoreStartingValues();
+            return;
+        }
+
+        // Example: opened with 0/0/0, turning tb_business_1 on makes open_invite 1, so the
+        // request goes out. mGroup from the intent supplies the group id and is used only on
+        // this path.
+        SaveJoinConditionReq joinconditionRequest = new SaveJoinConditionReq(35001, this);
+        joinconditionRequest.setSnsNavParam(mGroup.getGroup_id() + "", org_alias, open_invite + "", open_check + "",
+                entry_condtion + "");
+        CMainHttp.getInstance().doRequest(joinconditionRequest);
+    }
+
+    /**
+     * Whether any current value differs from the one received in the intent.
+     */
+    private boolean hasChangedSettings() {
+        return open_check != mopen_check || open_invite != mopen_invite || entry_condtion != mentry_condtion;
+    }
+
+    /**
+     * Puts the values received in the intent back into the current values, so the result carries
+     * what the server already has.
+     */
+    private void restoreStartingValues() {
+        entry_condtion = mentry_condtion;
+        open_invite = mopen_invite;
+        open_check = mopen_check;
     }
 
 
